In the support chat every row repeats everything. Each reply carries the app's name above it, and every message carries a full date-and-time line, even when one side sends several messages within a minute or two. Bursts of short messages become a tall, noisy column where the content is hard to follow. Messages from the same side that follow each other closely should read as one group. The app's name should appear once at the top of a group of replies, and the time once at the bottom of any group. Rows that stand alone should look as they do today.

Right now getView binds each row on its own. It formats the message time with the dd/MM/yyyy hh:mm a pattern. For view type 0 it sets the author line to the app_name string, the message text and the time. For view type 1 it hides the author line and sets the text and time. Nothing looks at the messages before or after the current one. That is why a run of replies shows the same author line again and again, and why nearly identical timestamps stack up between short messages.

Grouping needs one question answered for each pair of neighbouring positions: do these two messages belong together? I want a private helper, sameGroup(earlier, later), that answers it. It returns false when earlier is below zero or later is at or past chatMessages.size(), which lets getView ask about position - 1 and position + 1 without any special cases at the ends of the list. It also returns false when the two positions have different getItemViewType values. Last, it requires the gap between their getMessageTime values to be at least zero and at most a new constant, GROUP_WINDOW_MS. I set that to five minutes, in the same milliseconds that the Date constructor already takes.

I compare getItemViewType rather than getUserType on purpose. getItemViewType is already the rule that decides which layout a message gets, and it maps every type other than OTHER, null included, to 0. Grouping on the same rule means a group never mixes the two layouts, and a null-typed message groups with SELF replies exactly as it is drawn with them. Comparing user types directly would split SELF and null messages that look identical on screen.

Because the gap must not be negative, a message stamped earlier than the one before it always starts a new group. I would rather show an extra timestamp than hide the time on a row whose order looks wrong. The window is inclusive: a gap of exactly GROUP_WINDOW_MS still groups, and one millisecond more does not.

In getView I work out two flags before choosing the layout. startsGroup is the negation of sameGroup(position - 1, position), and endsGroup is the negation of sameGroup(position, position + 1). The type 0 branch sets the author line to VISIBLE when startsGroup holds and to GONE otherwise. Both branches set timeText to VISIBLE when endsGroup holds and to GONE otherwise. The member's rows keep their author line hidden as before. I still format and set the time text on every call, even when it ends up hidden. That keeps the rule from the header comment that every text field is set on each bind, and the formatting cost per row is trivial.

Recycling is the part to be careful about. Once rows can be hidden, a type 0 row that was bound in the middle of a group and then recycled for a group's first message must get its author line back. So both visibilities are assigned on every bind, never only in the hiding case. Two view types already guarantee that a recycled row comes back to a binding of its own kind, so these settings only have to be consistent within each layout. The header comment and the class javadoc both describe what each row shows, so I have to update them. The javadoc's "Each shows its text and time" is no longer true, and the comment inside the type 1 branch needs the same correction.

I considered working out the group flags once, when the list is handed over, and storing them. The adapter keeps the caller's ArrayList by reference, so the caller's later changes show once notifyDataSetChanged is called. A stored table would go stale the moment a message is added. Reading neighbours at bind time is always current. It also handles the case that matters most: when a new message from the same side arrives, the previous last row must lose its time line. notifyDataSetChanged rebinds the visible rows, so that row is redrawn without its time. I note this in the javadoc so nobody later switches to a narrower refresh that only touches the new row.

Take an example with three messages: a SELF reply at time 0, another SELF reply at 120000, and an OTHER message at 180000. Today all three rows show their time, and both replies show the app's name. Under the new rules, row 0 starts a group, so its author line is shown. Row 1 is 120000 later and of the same type, so row 0 does not end the group and its time is hidden. Row 1 does not start a group, so its author is hidden, and it ends the group because row 2 is of another type, so its time is shown. Row 2 stands alone and shows its time. As a second example, take two SELF replies at 0 and 300001. The gap exceeds 300000, so each is its own group and both rows look exactly as they do today.

Tests should pin down the boundary: a gap of exactly 300000 groups, and 300001 does not. They should check that a reversed pair never groups. A null-typed message followed by a SELF one should group, and a SELF followed by an OTHER should not. The first and last positions should be handled without an index error. One test should rebind a recycled type 0 row that was previously in the middle of a group as the first row of a group, and check that its author line is visible again. Another should append a same-side message within the window, call notifyDataSetChanged, and check that the former last row now hides its time. getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their results, so the activity's construction of the adapter works as before.

@@ -1,8 +1,10 @@
 /*
  * Each message becomes one of two row layouts, chosen by getItemViewType. Declaring two view types
- * means a recycled row always returns to a binding of its own kind. getView formats the time, then
- * reuses convertView through bind or inflates a new row. It sets every text field on each call, so
- * a recycled row never keeps an older message's text.
+ * means a recycled row always returns to a binding of its own kind. getView works out whether the
+ * message opens or closes a group of nearby messages from the same side, formats the time, then
+ * reuses convertView through bind or inflates a new row. It sets every text field and every
+ * visibility it changes on each call, so a recycled row never keeps an older message's text or a
+ * hidden author or time line.
  */
 package com.pelrorix.adapter;
 
@@ -24,7 +26,11 @@
 
 /**
  * Chat messages for the support chat list. Replies (SELF) use chat_user1_item under the app's
- * name; the member's own messages (OTHER) use chat_user2_item. Each shows its text and time.
+ * name; the member's own messages (OTHER) use chat_user2_item. Each shows its text.
+ * Neighbouring messages that share a row layout and were sent within GROUP_WINDOW_MS of each
+ * other form a group: only the first reply of a group shows the app's name, and only the last
+ * message of a group shows its time. Because grouping depends on neighbouring messages, a message
+ * appended to the list changes how the previous last row looks; notifyDataSetChanged redraws it.
  */
 public class ChatListAdapter extends BaseAdapter {
     /**
@@ -38,6 +44,11 @@
      * applies.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+    /**
+     * Longest gap between two neighbouring messages of the same layout for them to share a group,
+     * in the same milliseconds as getMessageTime(). The bound is inclusive.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
@@ -74,6 +85,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = chatMessages.get(position);
+        // A message starts a group unless the one before it belongs with it, and ends a group
+        // unless the one after it does.
+        boolean startsGroup = !sameGroup(position - 1, position);
+        boolean endsGroup = !sameGroup(position, position + 1);
         // getMessageTime() is read as milliseconds since the epoch, which is what the Date
         // constructor takes.
         String time = timeFormat.format(new Date(message.getMessageTime()));
@@ -82,16 +97,38 @@
             ChatUser1ItemBinding row = convertView == null
                     ? ChatUser1ItemBinding.inflate(inflater, parent, false) : ChatUser1ItemBinding.bind(convertView);
             row.chatCompanyReplyAuthor.setText(com.example.commonutils.R.string.app_name);
+            // Both visibilities are set on every bind, so a recycled row that was hidden in the
+            // middle of a group shows its author and time again when it opens or closes one.
+            row.chatCompanyReplyAuthor.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
             row.messageText.setText(message.getMessageText());
             row.timeText.setText(time);
+            row.timeText.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
             return row.getRoot();
         }
         ChatUser2ItemBinding row = convertView == null
                 ? ChatUser2ItemBinding.inflate(inflater, parent, false) : ChatUser2ItemBinding.bind(convertView);
-        // The author line is hidden, so the member's own messages show only their text and time.
+        // The author line is hidden, so the member's own messages show only their text, and their
+        // time at the end of a group.
         row.chatCompanyReplyAuthor.setVisibility(View.GONE);
         row.messageText.setText(message.getMessageText());
         row.timeText.setText(time);
+        row.timeText.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
         return row.getRoot();
     }
+
+    /**
+     * Whether the neighbouring messages at earlier and later belong to one group: both positions
+     * exist, both use the same row layout, and later was sent no sooner than earlier and at most
+     * GROUP_WINDOW_MS after it. A message timed before the one ahead of it always starts a group.
+     */
+    private boolean sameGroup(int earlier, int later) {
+        if (earlier < 0 || later >= chatMessages.size()) {
+            return false;
+        }
+        if (getItemViewType(earlier) != getItemViewType(later)) {
+            return false;
+        }
+        long gap = chatMessages.get(later).getMessageTime() - chatMessages.get(earlier).getMessageTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MS;
+    }
 }
